The weekday helper only reports today's weekday. Screens that list scheduled dates as "yyyy-MM-dd" strings also need the weekday label for each date. They should get the same 星期X text, and an empty string when the date cannot be read.

Today `getWeekOfDate()` builds a fresh `Calendar` from `new Date()`. It turns `DAY_OF_WEEK` into an index with a minus one and a clamp at zero, then looks that index up in a local `weekDays` array of the seven 星期 labels. The date is hard-wired to now, so a caller holding a date string has no way to get its weekday label. It would have to copy the array and the index arithmetic, and the copy could drift from the existing labels.

I want the weekday lookup to work for any "yyyy-MM-dd" string, with the label table kept in one place. I move the array into a private static final `WEEK_DAYS` field and make the no-argument method use it. Next to it I add a `getWeekOfDate(String date)` overload that parses the string. The class already overloads `getDate` by int and by String, so an overload fits. The "yyyy-MM-dd" pattern and the print-stack-trace handling of `ParseException` match `getDayByDate` and `getMDByDate`. On failure I return "", which is what `getMDByDate` and `getDate(String)` give when parsing fails. I reuse the same minus-one-and-clamp indexing so both methods map days identically.

The no-argument method keeps its exact behaviour, because the labels and indexing are unchanged and only the array's location moves. I update its comment so it names the shared table. The new method reads the string in the default time zone through `Calendar.getInstance()`, as the other parsers in the class do. `SimpleDateFormat` is lenient by default, so "2024-13-01" rolls over to 2025-01-01 instead of failing. That matches how `getDayByDate` already treats such input.

For example, "2024-03-01" parses to a Friday. `DAY_OF_WEEK` is 6, the index is 5, and the result is 星期五. "2024-03-03" is a Sunday, so the index is 0 and the result is 星期日. "abc" throws `ParseException` and returns "". A test should pin a known Sunday and a known Saturday to check both ends of the table, plus an unparseable string returning "".

@@ -15,6 +15,9 @@
 
 public class TimeUtil {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 获取当前年
      */
@@ -49,15 +52,31 @@
      */
     public static String getWeekOfDate() {
         Date dt = new Date();
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index from
-        // 0 to 6 into weekDays, which starts with Sunday.
+        // 0 to 6 into WEEK_DAYS, which starts with Sunday.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // The clamp keeps the array index from going below zero.
         if (w < 0) w = 0;
-        return weekDays[w];
+        return WEEK_DAYS[w];
+    }
+
+    /**
+     * 根据 yyyy-MM-dd 日期字符串获取星期，解析失败返回空字符串
+     */
+    public static String getWeekOfDate(String date) {
+        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fm.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0) w = 0;
+        return WEEK_DAYS[w];
     }
 
     public static String getHMTime() {
